Asking the filter store to download a group that cannot be fetched ends badly. If the group has no file names, the app crashes with a RuntimeException. If its only names are null or empty, it is treated as a normal group. If its local directory cannot be created, the download starts anyway with nowhere to write. In all these cases the store should stay open, show the existing error message, leave that group unselected and start no download. Other groups must keep their state, and groups with usable files must download as they do today.

downloadFilterGroup sets filterGroup.selected to true as its first step and only later finds out whether there is anything to fetch. When the URL list is null or has size 0 it throws a RuntimeException. That request most likely comes straight from a tap on a row, so the exception probably goes uncaught on the main thread and takes the whole app down because one catalogue entry has no files. The store should survive a bad entry and tell the user that this group did not work.

The emptiness check is also weaker than it looks. Inside the loop the guard is fileUrl != null, but fileUrl is the result of a string concatenation and can never be null, so every entry in the array counts as a file. What decides whether a name is usable is fileName itself, so the guard belongs there. The list built here only feeds the size check. The download call is given filterGroupUrl, the group's own url field, so leaving out a blank name changes nothing about what a valid group fetches.

Take a names array holding one empty string. Today the loop builds a URL that ends in the separator, adds it, the list has size 1, and the code goes on to the downloader. With the guard on fileName the list has size 0 and the group is refused. Take a null array instead: today filterGroupUrl2 is null and the exception is thrown, while afterwards the same condition leads to the error toast and a plain return. An array with one real name and one empty string gives two entries today and one afterwards, and it still downloads.

The target directory has a similar gap. The result of f.mkdirs() is ignored, and f.exists() is also true when a regular file sits at that path. Either way the downloader is handed a path it probably cannot write into. I want to test f.isDirectory() after the creation attempt and not rely on the return value of mkdirs(), because mkdirs() also returns false when something else has created the directory in the meantime, and that case is perfectly fine.

Both refusals need the same clean-up, so I put it in one private method, rejectDownload. It sets selected back to false, takes the group out of the adapter's selectedGroups, redraws the list and shows R.string.error. Returning early without this would swap the crash for a group that stays marked as selected although nothing is running, which is hardly better for the user.

I considered clearing the adapter's whole selection, which would be shorter. That would probably also deselect a group whose download is still in progress, and a fault in one group should not touch another. Removing just the one group keeps the effect narrow. I also considered catching the exception around the call, but the group would still need the same reset, and an exception is a poor way to report a catalogue entry that is simply empty.

filterAdapter may be null, so the clean-up checks for that before touching it. The toast goes inside a try block that swallows failures, so reporting the problem cannot itself bring the activity down. One thing still has to be checked: if the adapter marks the row again after its listener returns, the reset would be undone. The method comment has to stop promising a RuntimeException, and the comment on DownloadCallback should say that an instance exists only for a download that actually starts.

Tests can drive this through filterListener.onDownloadFilterGroup, which the existing test class already calls with a group from the adapter. They should pin down that a group with no names, and one with only blank names, throws nothing, ends with selected false and is absent from selectedGroups. A regular file placed at the target path should give the same result. A second group already selected should stay selected, and a group with at least one real name should still reach the downloader.

@@ -212,10 +212,11 @@
 
     /**
      * Marks the group selected and asks FilterShop for the file names under the group's directory.
-     * It builds one URL per name by appending the directory and the file name to a fixed base. A
-     * null or empty name list throws a RuntimeException, so FilterDownloader is not called for a
-     * group without files. The local target directory under getFilesDir is created if it is absent
-     * before the download starts.
+     * It lists one URL per name by appending the directory and the file name to a fixed base, and
+     * leaves out names that are null or empty. The local target directory under getFilesDir is
+     * created if it is absent before the download starts. A group without any usable file name, or
+     * one whose target directory cannot be created, goes to rejectDownload, and FilterDownloader
+     * is not called for it.
      */
     public final void downloadFilterGroup(FilterGroupInfo filterGroup) {
         filterGroup.selected = true;
@@ -231,19 +232,27 @@
             filterGroupUrl2 = new ArrayList<>();
             for (String fileName : fileNames) {
                 String fileUrl = "https://filterstore.example/camera_filter/s20_camera/Lut/" + filterGroupDirectory + File.separator + fileName;
-                if (fileUrl != null) {
+                // A blank name points at no file, so it must not make the group look downloadable.
+                if (fileName != null && fileName.length() > 0) {
                     filterGroupUrl2.add(fileUrl);
                 }
             }
         }
         if (filterGroupUrl2 == null || filterGroupUrl2.size() == 0) {
-            throw new RuntimeException("filterGroupUrl = null || filterGroupUrl.size() == 0  !!!");
+            rejectDownload(filterGroup);
+            return;
         }
         String localDirectory = FilterShop.getFilterGroupLocalDirectory(getFilesDir().getAbsolutePath(), filterGroupDirectory);
         File f = new File(localDirectory);
         if (!f.exists()) {
             f.mkdirs();
         }
+        // Checked on the path itself, not on the result of mkdirs: this also catches a regular
+        // file in the way, and accepts a directory that was created in the meantime.
+        if (!f.isDirectory()) {
+            rejectDownload(filterGroup);
+            return;
+        }
         // Passes the group's url field, the local directory, a fresh callback, a label of class
         // and subclass joined by " - ", and the directory name. For example, class Film and
         // subclass Warm give the label "Film - Warm".
@@ -251,8 +260,26 @@
     }
 
     /**
-     * The constructor is private, so only this activity creates instances, one per
-     * downloadFilterGroup call.
+     * Ends a download request that cannot be started. The group is deselected and taken out of
+     * the adapter's selectedGroups, so it does not stay marked, and the error toast is shown.
+     * Only this group is touched, so a download already running for another group keeps its state.
+     */
+    private void rejectDownload(FilterGroupInfo filterGroup) {
+        filterGroup.selected = false;
+        if (filterAdapter != null) {
+            filterAdapter.selectedGroups.remove(filterGroup);
+            filterAdapter.notifyDataSetChanged();
+        }
+        // A failure while building or showing the toast is swallowed, so the refusal cannot throw.
+        try {
+            ToastUtil.makeToast(this, getResources().getText(R.string.error), 0).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The constructor is private, so only this activity creates instances, one per download that
+     * downloadFilterGroup starts.
      */
     public class DownloadCallback implements FilterDownloader.DownloadListener {
         private DownloadCallback() {
